MSeekBar takes its bound max, progress and visibility only when the value is exactly an Integer. A Long 50, a Double 50.0 or the text "50" silently becomes progress 0, a Long max collapses the bar to 0, and a Long GONE shows it. Any number type or plain decimal text should be honoured: fractions go to the nearest whole number and values beyond the int range stop at its limit. Values with no numeric reading keep today's fallbacks of 0 and visible. A bound visibility that is none of the three platform states should mean visible.

Apart from the background's resource id, three bindings on this bar carry a whole number: max, progress and visibility. In setDataContext each is read as an Object from the proxy and tested with instanceof Integer. If the test fails, max and progress become 0 and visibility becomes VISIBLE. So the exact box type decides the outcome, not the number inside it, and the comment above the progress test admits as much: a bound String "5" gives progress 0, not 5.

That is a harsh rule for a data binding. The value comes from whatever object is handed in as the data context, and such objects often hold a duration as a long, a ratio as a double, or a field that arrives as text. None of those is wrong as data. Nothing is thrown and nothing is printed on this path, so whoever binds a Long sees an empty bar and has no hint why.

Max makes it worse. It is applied before progress, as the comment there says, so that progress is clamped to the bound max. Take a max of Long 200 and a progress of Integer 50. Today the max test fails and setMax(0) runs, then setProgress(50) is called on a bar whose max is 0, so it ends at 0. One value of an unexpected type therefore ruins a perfectly good neighbour. With the conversion in place, setMax receives 200 and setProgress receives 50, and the bar stands at a quarter.

I want one conversion that all three bindings share, taking the bound Object and a fallback. An Integer comes back untouched, which keeps everything that works today on the shortest path. Any other Number goes through doubleValue, and text goes through a small parser. Null, a Boolean or any other object yields the fallback: 0 for max and progress, VISIBLE for visibility, the same results as now.

The obvious shortcut is to test for Number and call intValue. I reject it for two reasons. A Long such as 3000000000 narrows to -1294967296, so a very large max would turn negative and the bar would probably sit at 0, the very symptom I am trying to remove. And intValue truncates, which is unkind to computed fractions: 0.29 * 100 is 28.999999999999996 in double arithmetic, and truncation shows 28 where the data plainly means 29.

So I saturate and round. A number at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, one at or below Integer.MIN_VALUE gives Integer.MIN_VALUE, and everything between goes through Math.round. Going through double is safe because a double represents every int exactly; the precision lost in a huge Long only matters far outside the range where I have already stopped. The infinities fall into the same two comparisons and need no case of their own.

NaN does need one. Every ordered comparison with NaN is false, so it would slip past both limits, and Math.round would turn it into 0. For progress that happens to equal the fallback, but I would rather not rely on the coincidence, so NaN is sent to the fallback explicitly. This also gives the text parser a simple way to say that it found no number: it returns NaN, and there is a single place where unusable input is recognised.

For text I choose BigDecimal over Double.parseDouble. The latter also accepts forms that belong to Java source, such as "5d" or a hexadecimal float, as well as the word "NaN", and I do not want a bar to treat those as data. BigDecimal takes plain decimal notation with an optional sign, fraction and exponent, and throws NumberFormatException for the rest, including empty text. It does not tolerate surrounding blanks, so I trim first. Integer.parseInt would be too narrow, since "50.0" would fail while the Double 50.0 succeeds.

I considered forcing max and progress to be at least zero inside the conversion and decided against it. An Integer of -5 is handed to setMax or setProgress as it stands today, and the platform bar has its own lower limit to apply. Adding a second limit here would change what an Integer binding does for no gain, and visibility shares the conversion as well. The int range is the only limit this code has to impose itself, because that is what the setters can take.

Visibility has a second gap. An Integer passes straight to setVisibility whatever it holds, although only VISIBLE, INVISIBLE and GONE, that is 0, 4 and 8, mean anything. A bound 12 combines the bits of the two hidden states, and nothing good can come of passing it on. Since an absent value already falls back to VISIBLE, I treat an unknown number the same way. A Long 8, which today leaves the bar on screen, hides it afterwards.

That unknown-state rule is the one place where an Integer binding can behave differently, so it belongs in the description of the method. For max and progress, an Integer gives what it gives today. Callers who bound a Long or numeric text and had got used to a bar at 0 will see real values, which is the point. I leave Boolean out: reading true as visible would be a new convention, not a repair, and it can be discussed on its own.

The parser catches only NumberFormatException, close to the call that throws it. The surrounding catch of Exception in setDataContext would also stop a bad string from crashing, but it sits outside all the bindings, so a max of "abc" would abandon progress and everything after it. Caught locally, "abc" becomes max 0 and the remaining bindings still run.

The comments need care too. The note about String "5" becomes false and has to go, and the one on visibility should speak of known states instead of Integers. The class comment and setDataContext are where someone writing a data object will look, so the accepted kinds, the rounding and the fallbacks should be written there. The conversion itself stays private and static, as it depends on nothing in the view and needs no wider audience.

Tests should go through setDataContext, since that is the behaviour callers rely on. With a bound max of 100, progress of Integer 50, Long 50, Double 50.0 and " 50 " should each read back as 50, and 28.999999999999996 as 29. A max of Long 3000000000 should read back as Integer.MAX_VALUE. Null, "abc", empty text and NaN should give 0. For visibility, Long 8 and "8" should give GONE, 12 and null should give VISIBLE, and the three Integer states should pass unchanged. A case with max "abc" and a bound visibility of GONE would pin down that a bad value does not stop the later bindings.

@@ -3,7 +3,9 @@
  * be driven by named bindings held in a ViewProxy. The constructors create and register the proxy,
  * then read binding strings from XML attributes into it. setDataContext hands a data object to the
  * proxy and pulls each bound value back to apply to the bar. Detaching from the window unregisters
- * the proxy, and the fragment and data-context accessors pass straight through to it.
+ * the proxy, and the fragment and data-context accessors pass straight through to it. Bound max,
+ * progress and visibility may be any number type or numeric text; they are converted to int here,
+ * and a value with no numeric reading falls back to a neutral one.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -18,8 +20,14 @@
 import com.baidu.hao123.framework.fragment.IFragment;
 import com.baidu.hao123.framework.manager.ThemeHelper;
 
+import java.math.BigDecimal;
+
 /**
  * MSeekBar
+ * <p>
+ * The max, progress and visibility bindings accept an Integer, any other Number, or text in plain
+ * decimal notation such as "50" or "49.6". See {@link #setDataContext(Object)} for how values that
+ * do not fit an int are treated.
  */
 public class MSeekBar extends SeekBar implements IDataContext, IView {
 
@@ -136,6 +144,17 @@
         mProxy.setBindingValue(attrName, bindingValue);
     }
 
+    /**
+     * Hands the data object to the proxy and applies the bound values to the bar.
+     * <p>
+     * For max, progress and visibility, a fraction goes to the nearest whole number and a number
+     * beyond the int range stops at the limit of that range. Max and progress become 0 when the
+     * bound value is absent or is not a number. Visibility becomes VISIBLE in that case, and also
+     * when the number is not one of VISIBLE, INVISIBLE and GONE.
+     * 
+     * @param dataContext
+     *            data object the bound values are read from
+     */
     @Override
     public void setDataContext(Object dataContext) {
         // The proxy must hold the new context before the getBindingValue calls below, since each
@@ -147,22 +166,15 @@
             // Max is applied before progress, so progress is clamped to the bound max.
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_maxval)) {
                 Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_maxval);
-                if (value == null || !(value instanceof Integer)) {
-                    setMax(0);
-                } else {
-                    setMax(((Integer)value).intValue());
-                }
+                // An absent or non-numeric max counts as zero.
+                setMax(toIntValue(value, 0));
             }
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_value)) {
                 Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_value);
-                // Any value that is not an Integer falls back to zero: a bound String "5" gives
-                // progress 0, not 5.
-                if (value == null || !(value instanceof Integer)) {
-                    setProgress(0);
-                } else {
-                    setProgress(((Integer)value).intValue());
-                }
+                // Any numeric value counts, whatever its type: a Long 5 and a String "5" both give
+                // progress 5. Only an absent or non-numeric value falls back to zero.
+                setProgress(toIntValue(value, 0));
             }
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
@@ -197,13 +209,9 @@
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
                 Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
-                if (value == null || !(value instanceof Integer)) {
-                    // Visibility falls back to VISIBLE, not to a hidden state, when the bound
-                    // value is absent or not an Integer.
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(((Integer)value).intValue());
-                }
+                // Visibility falls back to VISIBLE, not to a hidden state, when the bound value is
+                // absent, not a number, or not one of the three known states.
+                setVisibility(toVisibility(value));
             }
 
         } catch (Exception e) {
@@ -229,4 +237,77 @@
         return mProxy.getFragment();
     }
 
+    /**
+     * Converts a bound value to an int.
+     * 
+     * @param value
+     *            bound value, may be null or of any type
+     * @param fallback
+     *            result when the value is absent or has no numeric reading
+     * @return the nearest int, limited to the int range, or the fallback
+     */
+    private static int toIntValue(final Object value, final int fallback) {
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+
+        // A double holds every int exactly, so nothing is lost within the range that matters.
+        final double number;
+        if (value instanceof Number) {
+            number = ((Number)value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            number = parseNumber((CharSequence)value);
+        } else {
+            return fallback;
+        }
+
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+
+        // Stop at the limits instead of narrowing, which could turn a large max negative.
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)Math.round(number);
+    }
+
+    /**
+     * Reads text in plain decimal notation, ignoring blanks around it.
+     * 
+     * @param text
+     *            bound text
+     * @return the number, or NaN when the text is not a number
+     */
+    private static double parseNumber(final CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            // Handled here so that bad text affects its own binding only.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts a bound value to one of the three view visibility states.
+     * 
+     * @param value
+     *            bound value, may be null or of any type
+     * @return INVISIBLE or GONE when the value says so, otherwise VISIBLE
+     */
+    private static int toVisibility(final Object value) {
+        final int visibility = toIntValue(value, View.VISIBLE);
+        switch (visibility) {
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.VISIBLE;
+        }
+    }
+
 }
